EventStart repeats the same small decisions in several places, and each copy is written a little differently. Whether the trigger is a message trigger is checked once in `isAllowed`, with an extra null test, and again with a cast in `getCorrelations`. The start trigger types are spelled out as one long chain of type tests. The deep copy of the correlation list sits inline in `clone`. Each of these decisions should be stated once, so that later changes to start events touch a single spot. Behaviour must stay exactly as it is today.

The class answers three questions about a start event. Which edges may connect to it? Which triggers may be assigned? Which correlations apply? Several of those answers depend on the same fact: whether the current trigger is a `MessageTrigger`. That fact is worked out twice, and in two different ways.

In `isAllowed`, the incoming branch returns `trigger!=null && trigger instanceof MessageTrigger`. The null test adds nothing, because `instanceof` is already false for null. In `getCorrelations`, the same test is written as `trigger instanceof MessageTrigger`, followed by a cast into a local variable. A reader has to check that the two expressions mean the same thing. If the rule ever changes, for example to accept a subtype or a wrapper, both places must change together. I want one private method that returns the trigger as a `MessageTrigger`, or null otherwise. Both callers then ask that one method.

`isAllowed` also nests its logic inside `if(super.isAllowed(edge))`, with an inner if/else and a trailing `return false`. I will flip the outer condition into an early return. The role check and the sequence-flow case then sit at one level. The order of evaluation stays the same. `super.isAllowed(edge)` is still called first, `edge.getRole(this)` is called only when the super check passes, and the sequence case still returns true. The two comments about which edge can reach each branch stay, because they explain why no other type needs handling there.

`canAssignTrigger` is a chain of four `instanceof` tests joined by `||`. The list of start trigger types is really data, and the class already keeps its edge rules as data in `RESTRICTIONS`. I will keep the four trigger classes in a private static array next to it. The method will loop over the array with `Class.isInstance`. `isInstance(null)` returns false, just as `instanceof` does, so a null trigger is still refused. Subclasses of the four types are still accepted, because `isInstance` follows assignability exactly like `instanceof`. I type the array as `Class<?>[]` rather than bounding it by `Trigger`. That way it does not depend on how the trigger hierarchy is declared elsewhere, and it avoids generic array creation problems. The array is private, so no other class can come to rely on it.

I also looked at turning the array into a set of classes with `contains`. That would compare exact classes and would reject subclasses. Today a subclass of `TimerTrigger` is accepted, and that must stay true. The linear scan over four entries is the faithful choice.

`clone` copies the correlation list inline: a null check, an `ArrayList` sized to the source, a loop that calls `correlation.clone()` on each element, and an assignment. I will move this into a private static helper that takes a list and returns a deep copy, or null for null. `clone` then becomes one assignment. There is one subtle difference. The old code leaves `newEvent.correlations` untouched when the source is null, and the new code assigns null explicitly. `correlations` is a private field of this class, so no superclass code can set it. The copy coming back from `super.clone()` therefore already carries the same null, and assigning null again changes nothing. The comment at the top of `clone` about copying correlations one by one stays true, because the helper does exactly that.

`getCorrelations` becomes a lookup through the new message-trigger method. If the method returns a non-null trigger, its correlations are returned. Otherwise the event's own field is returned. The comment saying that a message trigger's correlations take precedence over values given to `setCorrelations` still describes this correctly. The field comment ("Only read by getCorrelations while the trigger is not a MessageTrigger") also stays accurate. `clone` reads the field too, but only to copy it, which was already the case before.

Naming the private helpers needs some care. A private method in a subclass with the same signature as a public or protected method in `Event` would not compile. The same is true for a static method that hides an inherited instance method. I cannot rule out that `Event` declares something like `getMessageTrigger`. So I choose names that do not read as inherited accessors: `messageTriggerOrNull` and `copyCorrelationList`. Nothing public changes. The constructor, `RESTRICTIONS`, and every overridden signature stay as they are. Existing uses, such as `new EventStart(1, "start")`, lookups by `EventStart.class`, and the XStream alias, are unaffected. The alias matters because XStream serializes fields. I add only a static field, and XStream skips static fields, so the stored format does not change.

Here is an example for the edge check. Take a start event whose trigger is a `TimerTrigger`, and connect an incoming message edge. Today `super.isAllowed` passes, the role is `DESTINATION`, and `trigger!=null && trigger instanceof MessageTrigger` gives false. After the change, `messageTriggerOrNull()` returns null, and comparing it with null gives false. With a `MessageTrigger` set, both versions return true. With no trigger at all, both return false.

For `canAssignTrigger`, a `SignalTrigger` argument matched the third `instanceof` before. Now it matches the third array entry, so the result is true in both cases. A null argument gave false because all four `instanceof` tests failed. Now all four `isInstance` calls fail, and the loop ends with false. A trigger of any other type gives false in both versions.

For `getCorrelations`, take an event with a `MessageTrigger` whose correlations are some list A, and whose own field was set to list B through `setCorrelations`. The old code returns A, and the new code returns A. Now set a `HumanTrigger` instead. Both versions return B. With a null trigger, both return B, which may itself be null.

A test should pin down these equivalences. It should check that `canAssignTrigger` accepts each of the four trigger types and refuses null and any other trigger. It should check that an incoming message edge is allowed only with a message trigger, while outgoing sequence edges are allowed either way. It should check that a cloned event holds a distinct correlation list with distinct elements, and that a clone of an event without correlations still reports none while no message trigger is set.

@@ -16,6 +16,12 @@
 	static final transient FlowObject.Restriction[] RESTRICTIONS = new FlowObject.Restriction[] { new FlowObject.Restriction(EdgeMessage.class, 1, NodeRole.DESTINATION),
 			new FlowObject.Restriction(EdgeSequence.class, 1, NodeRole.SOURCE) };
 	/**
+	 * Trigger types that may start a process. A trigger is accepted if it is an instance of any of
+	 * these types, so subclasses of them are accepted as well.
+	 */
+	private static final Class<?>[] START_TRIGGER_TYPES = new Class<?>[] { TimerTrigger.class, MessageTrigger.class, SignalTrigger.class,
+			HumanTrigger.class };
+	/**
 	 * Only read by getCorrelations while the trigger is not a MessageTrigger.
 	 */
 	private List<Correlation> correlations;
@@ -28,14 +34,7 @@
 		// Correlations are copied one by one so the clone's list can be changed without touching
 		// this event's list.
 		EventStart newEvent = (EventStart) super.clone();
-		// clone the list of correlations
-		if (correlations != null) {
-			List<Correlation> newCorrelations = new ArrayList<>(correlations.size());
-			for (Correlation correlation : correlations) {
-				newCorrelations.add(correlation.clone());
-			}
-			newEvent.correlations = newCorrelations;
-		}
+		newEvent.correlations = copyCorrelationList(correlations);
 		return newEvent;
 	}
 
@@ -60,21 +59,19 @@
 	}
 	
 	public boolean isAllowed(Edge edge){
-		if(super.isAllowed(edge)){
-			// Only a message edge can reach this point as destination, because RESTRICTIONS allows
-			// no other incoming type.
-			NodeRole nodeRole=edge.getRole(this);
-			if(nodeRole==NodeRole.DESTINATION){
-				// An incoming message edge also needs a message trigger; with no trigger or
-				// another trigger type it is refused.
-				return trigger!=null && trigger instanceof MessageTrigger;
-			}else{
-				//means edge is sequence flow 
-				//it is always allowed to connect another edge as source of a sequence flow
-				return true;
-			}
+		if(!super.isAllowed(edge)){
+			return false;
 		}
-		return false;
+		// Only a message edge can reach this point as destination, because RESTRICTIONS allows
+		// no other incoming type.
+		if(edge.getRole(this)==NodeRole.DESTINATION){
+			// An incoming message edge also needs a message trigger; with no trigger or
+			// another trigger type it is refused.
+			return messageTriggerOrNull()!=null;
+		}
+		//means edge is sequence flow 
+		//it is always allowed to connect another edge as source of a sequence flow
+		return true;
 	}
 
 	/** {@inheritDoc} */
@@ -87,8 +84,13 @@
 	@Override
 	public boolean canAssignTrigger(Trigger strategiy) {
 		// Only timer, message, signal and human triggers can start a process; any other trigger
-		// type, or null, is refused.
-		return strategiy instanceof TimerTrigger || strategiy instanceof MessageTrigger || strategiy instanceof SignalTrigger || strategiy instanceof HumanTrigger;
+		// type, or null, is refused because isInstance is false for null.
+		for (Class<?> triggerType : START_TRIGGER_TYPES) {
+			if (triggerType.isInstance(strategiy)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/** {@inheritDoc} */
@@ -112,12 +114,11 @@
 	public List<Correlation> getCorrelations() {
 		// A message trigger's correlations take precedence, so values given to setCorrelations are
 		// not returned while such a trigger is set.
-		if(trigger instanceof MessageTrigger){
-			MessageTrigger messageTrigger=(MessageTrigger)trigger;
+		MessageTrigger messageTrigger=messageTriggerOrNull();
+		if(messageTrigger!=null){
 			return messageTrigger.getCorrelations();
-		}else{
-			return correlations;
 		}
+		return correlations;
 	}
 	/** {@inheritDoc} */
 	@Override
@@ -125,4 +126,30 @@
 		// Stores the list itself without copying it.
 		this.correlations=correlations;
 	}
+
+	/**
+	 * Returns the trigger as a MessageTrigger, or null when no trigger is set or the trigger is
+	 * of another type.
+	 */
+	private MessageTrigger messageTriggerOrNull() {
+		if (trigger instanceof MessageTrigger) {
+			return (MessageTrigger) trigger;
+		}
+		return null;
+	}
+
+	/**
+	 * Copies the given correlations one by one so the copy can be changed without touching the
+	 * source list. Returns null for a null list.
+	 */
+	private static List<Correlation> copyCorrelationList(List<Correlation> source) {
+		if (source == null) {
+			return null;
+		}
+		List<Correlation> copy = new ArrayList<>(source.size());
+		for (Correlation correlation : source) {
+			copy.add(correlation.clone());
+		}
+		return copy;
+	}
 }
